The dialog-closing logic of the single-date element editor is spread over `cancel()` and `ok()`. Both repeat the same window close. Only `ok()` also records that the dialog was confirmed, and it does so after the close, in an order that nothing explains.

The documentation of `ok()` is copied from `cancel()` and says it runs when the window is closed. That contradicts the rule that any close without ok counts as canceled.

Closing and recording the outcome should happen in one place, with documentation that states the contract correctly. Behaviour for both subclasses must stay exactly as it is.

Today the editor keeps a single `canceled` flag. `initAttributes` sets it to true on every initialization, and `isCanceled()` simply returns it. `ok()` is the only place that clears it. `cancel()` and `ok()` both begin with the same statement: they cast `getView()` to `IWindow` and call `close()`. `ok()` then sets `canceled = false`. The whole dialog outcome therefore rests on two near-identical methods, an ordering detail and a field comment.

The ordering is the part that matters most, and it is the least visible. The javadoc of `cancel()` says the method is called when the cancel command is invoked explicitly or when the editor window is closed. So closing the window from inside `ok()` can probably route back into `cancel()`. That is harmless today for two reasons: `cancel()` never touches the flag, and `ok()` clears the flag only after `close()` returns. If someone later "tidied" `ok()` by moving the assignment first, or wrote a shared helper that assigns `canceled = !confirmed`, then a close that re-enters `cancel()` could flip a confirmed dialog back to canceled. Nothing in the present lines warns about that.

The documentation adds to the confusion. The javadoc on `ok()` is a word-for-word copy of the one on `cancel()` apart from the command name. It claims ok runs "because this editor window was closed". If that were true, every close would confirm the dialog. That directly contradicts the field comment, "Any close without ok therefore counts as canceled". A reader cannot tell from the methods which statement is correct. The field comment and the code agree, so the javadoc on `ok()` is the false one.

I want one private method that closes the window and records the outcome. It takes a boolean saying whether the close is a confirmation. Its body is the cast and `close()` call, followed by clearing `canceled` only when `confirmed` is true. `cancel()` becomes `closeDialog(false)` and `ok()` becomes `closeDialog(true)`. The duplicated close disappears. The rule that only a confirmed close clears the flag now sits beside the only assignment to false. The javadoc of the helper can state why the close comes first, so the ordering is no longer an accident waiting to be undone.

I considered letting the helper assign `canceled = !confirmed` unconditionally, which reads more symmetrically. It is the wrong choice here. It would make `cancel()` write true into the flag, which it never does now. Suppose `ok()` closes the window and that close routes through `cancel()`. The confirmed state would then survive only because the close comes first, and with the ordering reversed it would be set and immediately undone. Keeping the assignment conditional preserves today's semantics exactly: cancel leaves the outcome alone, and ok clears it after closing.

I also considered inverting the field into a `confirmed` flag that defaults to false, which would let `initAttributes` stop resetting anything special. That changes what `isCanceled()` returns before initialization. With `suspendInit` the field default of false is what a caller sees today, and an inverted flag would report true. That is an observable difference, and a refactor should not introduce it. So the field and its reset stay as they are. Only its comment is reworded, to describe the flag as the dialog outcome and to refer to a confirmed close rather than to a specific method name.

The javadocs of both public methods get corrected. `cancel()` keeps its description of when it is called and adds that it does not change the dialog outcome. `ok()` loses the copied clause about the window being closed. Instead it says that it closes the window and marks the dialog confirmed, so that `isCanceled()` returns false. The class javadoc gains a short paragraph describing the dialog contract as a whole: initialization starts the dialog as canceled, only ok confirms it, ok is enabled only while the entity validates, and owners query `isCanceled()` once the window is closed. Both subclasses inherit this controller, one for calendar events and one for presences. For them the class-level description is the natural place to find that contract.

`refreshCommandStates` carries two comments about the same ok command a couple of lines apart. One says the command is enabled only if validation is valid. The other says it follows validation and is re-evaluated on each refresh. I merge them into one comment above `getCommand("ok")` that also notes ok is the only way to confirm the dialog. That ties command enabling to the outcome handling. The code there keeps its shape: the same `isInit()` guard, the same `getValidation()`, `getCommand("ok")` and `setEnabled` calls. The file's style of declaring locals at the top of the block stays.

Two examples show the behaviour is unchanged. First, the dialog is initialized, the user fixes the date so validation is valid, and ok is invoked. Today the window closes, then `canceled` becomes false, and `isCanceled()` returns false. With the helper, `closeDialog(true)` closes the window, then clears the flag, and `isCanceled()` again returns false. Second, the dialog is initialized and the user closes the window, which triggers `cancel()`. Today the window closes, the flag stays true from `initAttributes`, and `isCanceled()` returns true. With the helper, `closeDialog(false)` closes the window and skips the assignment, so `isCanceled()` still returns true.

The re-entrant case is the one a test should pin down. The test should stub the view's window so that `close()` calls back into `cancel()`, then invoke `ok()`. Today the nested `cancel()` closes again and leaves the flag alone, and then `ok()` clears it, giving false. With the helper, the outer `closeDialog(true)` calls `close()`, and the nested `closeDialog(false)` closes and skips the assignment. Back in the outer call the flag is cleared, again giving false. Further tests should assert that a fresh initialization after a confirmed dialog reports canceled again, and that cancel without ok reports canceled.

Nothing else needs to move. The `IWindow` import is still used by the helper. `ICommand` and `Validation` stay in use in `refreshCommandStates`. The public surface stays the same for the two subclasses and any owner that calls `ok()`, `cancel()` or `isCanceled()`: same names, same signatures, same results. Only the private helper is new.

@@ -16,6 +16,11 @@
 
 /**
  * Controller for single date calendar element editor.
+ * <p>
+ * The editor is shown as a dialog. Each initialization starts the dialog as canceled; only the
+ * 'ok' command, which is enabled while the edited entity is valid, closes the dialog as confirmed.
+ * Any other close of the window leaves it canceled. Owners query {@link #isCanceled()} once the
+ * window has been closed.
  *
  * @param <S>
  *          the calendar element type which is edited by this controller
@@ -24,8 +29,8 @@
   extends AbstractDetachedEntityEditorController<S, Void> implements IDialogBasedEditorController
 {
   /**
-   * Only ok() clears this flag; initialization sets it back to true. Any close without ok
-   * therefore counts as canceled.
+   * Outcome of the dialog. Initialization sets it to true and only a confirmed close (the 'ok'
+   * command) clears it, so any close of the window without ok counts as canceled.
    */
   private boolean canceled;
 
@@ -52,21 +57,22 @@
   }
 
   /**
-   * Called when the 'cancel' command is invoked, either because the command was explicitly invoked for this editor window or because this editor window was closed.
+   * Called when the 'cancel' command is invoked, either because the command was explicitly invoked
+   * for this editor window or because this editor window was closed. Does not change the dialog
+   * outcome.
    */
   public void cancel()
   {
-    ((IWindow) getView()).close();
+    closeDialog(false);
   }
 
   /**
-   * Called when the 'ok' command is invoked, either because the command was explicitly invoked for this editor window or because this editor window was closed.
+   * Called when the 'ok' command is invoked for this editor window. Closes the window and marks the
+   * dialog as confirmed, so that {@link #isCanceled()} returns <code>false</code>.
    */
   public void ok()
   {
-    ((IWindow) getView()).close();
-    // The only path that marks the dialog as confirmed.
-    canceled = false;
+    closeDialog(true);
   }
 
   /**
@@ -122,6 +128,26 @@
     return canceled;
   }
 
+  /**
+   * Closes this editor's window and records the dialog outcome.
+   * <p>
+   * The window is closed first: closing it may run the 'cancel' path again, which never touches
+   * the outcome. Only afterwards is a confirmed outcome recorded, so that this close cannot undo it.
+   *
+   * @param confirmed
+   *          <code>true</code> if the dialog is closed through the 'ok' command
+   */
+  private void closeDialog(boolean confirmed)
+  {
+    ((IWindow) getView()).close();
+
+    if (confirmed)
+    {
+      // The only path that marks the dialog as confirmed.
+      canceled = false;
+    }
+  }
+
   /*
    * @see org.lannorio.ui.faces.controller.IController#refreshCommandState(org.lannorio.ui.app.client.context.IUIContext, org.lannorio.ui.faces.view.IView)
    */
@@ -139,10 +165,9 @@
 
       validation = getValidation();
 
-      // the ok command is enabled only if the entity validation is valid
-
+      // The ok command, and with it the only way to confirm the dialog, is enabled only while the
+      // entity validation is valid; it is re-evaluated on each refresh.
       command = getCommand("ok");
-      // ok follows the entity's validation and is re-evaluated on each refresh.
       enabled = validation.isValid();
       command.setEnabled(enabled);
     }
